The base fragment's three page areas (the content container, the hint view shown for 5000/5001 responses, and the network-error view) are switched independently, so they can overlap. After the error view is shown, a later 200 or 5000 response leaves it on screen. A hint is also lost when the fragment's view is rebuilt from the back stack, and results that arrive while there is no view touch views from the old shell. The page should show exactly one of these areas at a time, keep that choice across view rebuilds, and let subclasses switch between them and react to the switch.

Three places change the visibility of the page areas today, and each looks after only part of the page. The 5000 and 5001 branches of onSuccess inflate the hint, make tvHint visible, set its text and hide vgContentLayout. showNetErrorView hides vgContentLayout and shows vgNetErrorLayout. handleJson and hideNetErrorView make the content visible again. None of them knows about the areas it does not handle directly.

That leads to overlapping areas. Suppose a subclass calls showNetErrorView after a failure and the retry then returns a body with code 200. handleJson sets vgContentLayout to VISIBLE and hides tvHint, but vgNetErrorLayout stays VISIBLE, so the error strip sits on top of fresh data. With code 5000 and msg "X" in the same situation, the hint shows "X" and the content is hidden, but the error view is still visible next to the hint. showNetErrorView, in the other direction, never hides a hint left by an earlier 5000. Each method is correct for the area it handles, but the page as a whole can end up in a combination that no caller asked for.

The second weakness is that the visible area is not stored anywhere except the views themselves. onCreateView deliberately clears vgHintLayout, tvHint and vgNetErrorLayout so that a rebuilt shell inflates fresh stubs. When a fragment comes back from the back stack, the instance survives but the views do not, so a page that showed a 5000 hint before comes back showing an empty content container. The request that produced the hint is usually not repeated, so the message is lost.

The third weakness is timing. Between onDestroyView and onDestroy the fragment is still attached, so disableListener does not suppress results. onSuccess with code 5000 in that window writes into the tvHint of a detached shell. On the first creation, a call to showNetErrorView made from initVariable would fail, because vsNetErrorLayout is only set in initViews, which runs after initVariable.

I want one place that records which area should be visible, plus one routine that makes the views match that record when views exist. I add three protected constants, PAGE_STATE_CONTENT, PAGE_STATE_HINT and PAGE_STATE_NET_ERROR, and a private pageState field. The hint text is kept in pageHintText and the optional error text in pageNetErrorText, so the state can be rebuilt on a new shell without any new request. A private flag, pageViewsReady, becomes true in onCreateView straight after initViews and false again in a new onDestroyView override. applyPageState does nothing while the flag is false. Otherwise it inflates and shows the hint or error view for those states, hides the others if they were already inflated, and shows vgContentLayout only in the content state.

I considered simply adding the missing setVisibility calls to each of the current methods, so that handleJson would also hide vgNetErrorLayout and so on. That fixes the overlaps, but it does not fix the rebuild or the timing, and every future area would need the same cross-checks repeated in each method. A recorded state covers all three problems.

Subclasses get the new operations as showPageContent, showPageHint(CharSequence) and showPageNetError(CharSequence), plus getPageState and an empty onPageStateChanged(oldState, newState) hook that runs only when the state really changes. I avoid names such as showHintView or showContentView on purpose. A subclass may already have a private method with such a name, and a protected method of the same signature in the base would make that subclass fail to compile. The existing showNetErrorView() stays and now means showPageNetError(null). A null text leaves tvNetErrorText as it is, so a subclass that sets the text itself before calling showNetErrorView keeps its text.

hideNetErrorView needs care for compatibility. When the state is the error state it switches to content, which also hides any hint. When the state is something else it only calls applyPageState. That matters for a subclass that made vgNetErrorLayout visible by hand through initNetErrorView while the recorded state was still content. In that case the sync hides the error view and shows the content, as the old body did. If the state is hint, the hint now stays and the content stays hidden, where the old code would have shown the content under the hint. That difference is the point of the change.

For the hint I only toggle tvHint, never vgHintLayout, because that is all the present code touches. A subclass that calls initHintView itself and sets tvHint visible still sees its hint appear. Had I hidden the container, its later direct calls on tvHint would silently show nothing. A subclass that shows the hint directly without telling the base keeps working as today: a 200 response reaches handleJson, which now calls showPageContent, and the hint is hidden as before.

The two 5000 and 5001 branches now call showPageHint(jsonBase.getMsg()) through one shared case. For the example with code 5000 and msg "X", the visible result is the same as today, with the hint showing "X" and the content gone, except that an error view left over from earlier is now hidden as well. handleJson becomes showPageContent, so after a 200 response the content is visible and both the hint and the error view are gone. Its comment about calling super still holds and is extended to mention the error view.

In onCreateView the flag is set and applyPageState runs right after initViews and before setTitleViews. A rebuilt shell therefore shows the remembered hint or error straight away, and state calls from setTitleViews onwards render immediately. Calls made from initVariable, or results that arrive after onDestroyView, only update the record and are drawn by the next applyPageState. The comment above initVariable is extended to say this. onDestroyView clears the flag before calling super, so nothing between the two lifecycle calls reaches the old views.

There are some edge cases. A null msg in showPageHint sets an empty text, the same as tvHint.setText(null) does today. Calling showPageHint twice with different texts updates the text, but the hook runs only once, because the state does not change. onPageStateChanged also runs when no view exists, which lets a subclass track the state without assuming views. The suspend strip, the receiver and the request bookkeeping keep their own lifecycle; this task does not touch them.

A test should first run showNetErrorView and then a 200 response, and check that vgNetErrorLayout is GONE and vgContentLayout VISIBLE. A second case is a 5000 response after the error view, which should end with only tvHint visible. A third is a hint followed by a view rebuild, with the hint text shown again on the new shell. A fourth sends onSuccess with code 5000 between onDestroyView and the next onCreateView and expects no view access until the rebuild, after which the hint appears. Finally, the hook should fire once per real state change.

@@ -77,6 +77,26 @@
     protected TextView tvSuspendInfo;
 
     /**
+     * The content container, the hint view and the network-error view are mutually exclusive;
+     * pageState records which one should be visible. The record outlives the view, so a rebuilt
+     * shell shows the same area again without a new request.
+     */
+    protected static final int PAGE_STATE_CONTENT = 0;
+    protected static final int PAGE_STATE_HINT = 1;
+    protected static final int PAGE_STATE_NET_ERROR = 2;
+
+    private int pageState = PAGE_STATE_CONTENT;
+    /** Text last shown in the hint view, kept so it can be shown again on a rebuilt shell. */
+    private CharSequence pageHintText;
+    /** Text for the network-error view, or null to leave the view's current text as it is. */
+    private CharSequence pageNetErrorText;
+    /**
+     * True between initViews in onCreateView and onDestroyView. While it is false, page state
+     * changes are only recorded and are drawn once the shell exists again.
+     */
+    private boolean pageViewsReady = false;
+
+    /**
      * One busy flag per request id, cleared when a result arrives. The array has 10 slots, so
      * request ids must stay within 0 to 9 or onSuccess and handleNetErr throw
      * ArrayIndexOutOfBoundsException.
@@ -103,8 +123,12 @@
         fBitmap = app.fbitmap;
         // initVariable runs before initViews, so the title and content fields are not yet set for
         // the new shell when subclasses initialise their variables.
+        // Page state changes made from initVariable are only recorded; they are drawn right after
+        // initViews, together with any state kept from an earlier shell.
         initVariable();
         initViews();
+        pageViewsReady = true;
+        applyPageState();
         setTitleViews();
         // The action string must match exactly what the upload code broadcasts. The receiver stays
         // registered on the host activity until onDestroy.
@@ -328,21 +352,99 @@
         }
     }
 
+    /**
+     * Shows the network-error view in place of the content and the hint. The error text is left
+     * as it is, so a subclass may set it itself before calling this.
+     */
     protected void showNetErrorView() {
-        // The error layout is inflated first so it exists before it is made visible; the content
-        // is hidden while it shows.
-        initNetErrorView();
-        if (vgContentLayout != null)
-            vgContentLayout.setVisibility(View.GONE);
-        if (vgNetErrorLayout != null)
+        showPageNetError(null);
+    }
+
+    /**
+     * Leaves the network-error state and shows the content. In any other state the views are only
+     * brought back in line with that state, which also hides an error view shown by hand.
+     */
+    protected void hideNetErrorView() {
+        if (pageState == PAGE_STATE_NET_ERROR) {
+            setPageState(PAGE_STATE_CONTENT);
+        } else {
+            applyPageState();
+        }
+    }
+
+    /**
+     * Shows the content container and hides the hint and the network-error view.
+     */
+    protected void showPageContent() {
+        setPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * Shows the hint view with the given text and hides the content and the network-error view.
+     */
+    protected void showPageHint(CharSequence text) {
+        pageHintText = text;
+        setPageState(PAGE_STATE_HINT);
+    }
+
+    /**
+     * Shows the network-error view and hides the content and the hint. A null text keeps the
+     * error view's current text.
+     */
+    protected void showPageNetError(CharSequence text) {
+        pageNetErrorText = text;
+        setPageState(PAGE_STATE_NET_ERROR);
+    }
+
+    /**
+     * Returns PAGE_STATE_CONTENT, PAGE_STATE_HINT or PAGE_STATE_NET_ERROR.
+     */
+    protected int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Called after the page state really changes, also while no view exists. Subclasses override
+     * it to react, for example to stop a refresh indicator when an error is shown.
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
+
+    }
+
+    private void setPageState(int state) {
+        int oldState = pageState;
+        pageState = state;
+        applyPageState();
+        if (oldState != state) {
+            onPageStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Makes the views match pageState. Only tvHint is toggled, never its container, so subclasses
+     * that show tvHint directly keep working.
+     */
+    private void applyPageState() {
+        if (!pageViewsReady) {
+            return;
+        }
+        if (pageState == PAGE_STATE_HINT) {
+            initHintView();
+            tvHint.setVisibility(View.VISIBLE);
+            tvHint.setText(pageHintText);
+        } else if (tvHint != null && tvHint.getVisibility() == View.VISIBLE) {
+            tvHint.setVisibility(View.GONE);
+        }
+        if (pageState == PAGE_STATE_NET_ERROR) {
+            // The error layout is inflated first so it exists before it is made visible.
+            initNetErrorView();
+            if (pageNetErrorText != null)
+                tvNetErrorText.setText(pageNetErrorText);
             vgNetErrorLayout.setVisibility(View.VISIBLE);
-    }
-
-    protected void hideNetErrorView() {
-        if (vgContentLayout != null)
-            vgContentLayout.setVisibility(View.VISIBLE);
-        if (vgNetErrorLayout != null)
+        } else if (vgNetErrorLayout != null) {
             vgNetErrorLayout.setVisibility(View.GONE);
+        }
+        vgContentLayout.setVisibility(pageState == PAGE_STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -363,7 +465,8 @@
         } else {
             // The body is dispatched on its code. For example, code 200 passes data to handleJson,
             // and 400 passes msg to handleResult400. Codes 5000 and 5001 show msg in the hint view
-            // and hide the content. Any other code shows msg in a short toast.
+            // and hide the content and the network-error view. Any other code shows msg in a short
+            // toast.
             switch (jsonBase.getCode()) {
                 case 200:
                     handleJson(jsonBase.getData(), id);
@@ -372,18 +475,10 @@
                     handleResult400(jsonBase.getMsg(), id);
                     break;
                 case 5000:
+                case 5001:
                     // The content stays hidden until a later 200 response reaches handleJson,
                     // which restores it.
-                    initHintView();
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvHint.setText(jsonBase.getMsg());
-                    vgContentLayout.setVisibility(View.GONE);
-                    break;
-                case 5001:
-                    initHintView();
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvHint.setText(jsonBase.getMsg());
-                    vgContentLayout.setVisibility(View.GONE);
+                    showPageHint(jsonBase.getMsg());
                     break;
                 default:
                     showToast(jsonBase.getMsg());
@@ -403,12 +498,10 @@
 
     /**
      * Subclasses that override this should call super, so that a hint left by an earlier 5000 or
-     * 5001 response is hidden and the content is shown again.
+     * 5001 response, or a network-error view, is hidden and the content is shown again.
      */
     protected void handleJson(String json, int id) {
-        vgContentLayout.setVisibility(View.VISIBLE);
-        if (tvHint != null && tvHint.getVisibility() == View.VISIBLE)
-            tvHint.setVisibility(View.GONE);
+        showPageContent();
     }
 
     @Override
@@ -486,6 +579,16 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName()); // 统计页面
     }
 
+    /**
+     * After this the shell's views are no longer used; page state changes are only recorded until
+     * onCreateView builds a new shell and draws them.
+     */
+    @Override
+    public void onDestroyView() {
+        pageViewsReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
